Turning the phone or any other recreation of the sign-in screen during verification throws the user back to phone entry. The saved phone number and remaining seconds are read back but then discarded. The code field vanishes, the number becomes editable again, and the 60-second wait before another code request is gone, so a rotation is enough to skip it. A recreated screen should come back on the step it was on. That means the verification view with the countdown continuing from where it was, or the resend view if time had already run out. First launch should still open on phone entry.

On creation the activity calls restoreState before any view exists. That copies phoneNumber and remainingSeconds out of the bundle under "mPhoneNumber" and "mTimer". onCreate then initialises the views and unconditionally ends with showPhoneState(). That method sets authStep to 1, shows the editable phone row, hides the code layout and the timer, and sets remainingSeconds to 0. Whatever restoreState just read is thrown away before the user sees anything. The save side in onSaveInstanceState is wasted work, and the screen always starts over after recreation.

The practical effect is worse than a lost view. submitPhoneNumber only sends a new request when remainingSeconds is below 5, and that is the only throttle on code requests. Take a user in the verification step with 42 seconds left who rotates the device. Today onSaveInstanceState stores 42, restoreState reads 42, and showPhoneState drops it to 0. The user lands on an editable phone field and can request another code at once. The countdown is gone too, because onDestroy cancels the old timer and nothing starts a new one.

There is a second, smaller defect that matters once the step is restored. showResendState assigns authStep = 3 and then calls showVerificationState, which assigns authStep = 2. In the resend view the field therefore reads 2, the same as the waiting view. onBackPressed treats 2 and 3 identically, so back behaves the same either way. A restore that relies on the saved step cannot tell the two apart, though. I will call showVerificationState first and set 3 afterwards, with a short comment saying why the order matters. I will also correct the field comment, which currently mentions only 1 and 2.

For saving, I add the step to the bundle next to the existing keys, under a new key in the same naming style, and read it back in restoreState with a default of 1. This is instance state only. No server request or persisted setting depends on it, and the existing "mPhoneNumber" and "mTimer" keys keep their meaning.

For restoring, I replace the final showPhoneState() in onCreate with a small method that chooses the view from the restored fields. If the step is 1, or no accepted phone number was saved, it calls showPhoneState exactly as today. On first creation the bundle is null, authStep keeps its default of 1, and the path is identical to the current one. Otherwise it puts the accepted number back into the phone field, so the disabled row shows the number actually being verified. Then, if the step is 2 and seconds remain, it shows the verification view and restarts the countdown. In every other case it shows the resend view. Two cases reach that branch: a resend-step save, and a verification-step save where the countdown had already reached zero. The second also covers rotating while the credit request is still in flight. At that point phoneNumber is set and authStep is 2, but remainingSeconds is still 0 from the earlier showPhoneState, so no countdown has begun. Offering resend there is safe, because the submitPhoneNumber gate lets a request through below 5 seconds.

Restarting the countdown needs a change in startResendCountdown. Today it always builds a CountDownTimer for 60 * 1000 ms, whatever remainingSeconds holds. fetchCreditAndStartCountdown sets remainingSeconds to 60 just before calling it, so the two agree for a fresh request. A restored countdown with 42 seconds left would instead run a full minute. onTick would keep decrementing past zero and show "-1"-style garbage before onFinish. I will derive the duration from remainingSeconds * 1000L, which gives the same 60 000 ms on the normal path and 42 000 ms on the restored one. I will also update the method's comment, which currently states the fixed 60 000 ms.

I also make startResendCountdown cancel any timer already stored in countDownTimer before creating a new one. It is now called from two places, and an overwritten but still running timer would keep decrementing remainingSeconds and would eventually call showResendState on its own. I considered restarting the timer in onResume or onStart, but the timer belongs to the step, not to visibility. onDestroy already cancels it, so onCreate is the natural place to pick it up again.

I considered restoring the view from the EditText contents instead of saving the step. Android does keep the text of a field with an id, but text alone cannot distinguish "typed a number" from "number accepted by the server". phoneNumber is only assigned in the phone-check onResult and in restoreState, so it is the reliable signal, together with the saved step.

Two worked examples under the new lines. First, a user in the waiting step with 42 seconds left rotates. The bundle holds step 2, seconds 42 and the number. The new activity shows the disabled phone row with that number, the code field and continue. The timer restarts at 42 000 ms, and the first tick shows 00:42 in the "fa" locale because onTick formats before decrementing. A resend attempt in that window still gets the wait toast. Second, a user already in the resend view rotates. The bundle now holds step 3, so the screen reopens with continue hidden and resend visible and enabled. Today both users would see the bare phone entry with the timer cleared.

Edge cases. A saved remainingSeconds between 1 and 4 restarts a timer of a few seconds that finishes into the resend view, which matches the gate in submitPhoneNumber. A null saved phone number comes back as "" through the getString default, so the empty check sends it to phone entry. Back from a restored step still calls showPhoneState, which cancels the restored timer and zeroes the seconds just as it does today. onDestroy's cancel still covers the new timer.

What I leave alone: the 60-second value set in fetchCreditAndStartCountdown, the behaviour of back zeroing the wait, the auto-submit on five characters, and the texts and toasts. None of these is part of the restoration problem.

A test should recreate the activity in the verification step with a known remainingSeconds. It should assert that the code layout is visible and the phone field is disabled and shows the accepted number. It should also assert that the timer text starts at the saved value and that submitPhoneNumber still refuses while 5 or more seconds remain. A second case recreates from the resend view and expects the resend button visible and enabled with continue hidden. A third recreates from phone entry, and a fourth checks first launch, both expecting the unchanged phone view.

@@ -4,8 +4,9 @@
  * switches to the code view, the user's credit is loaded, and a 60-second countdown starts. When
  * the countdown ends, the resend button appears. Typing five or more code characters, or pressing
  * continue, calls verifyCode. Its callback either loads the profile and opens MainActivity, or
- * hands the number to NameAndInvitationCodeActivity. The phone number and remaining seconds are
- * written to the saved-instance bundle.
+ * hands the number to NameAndInvitationCodeActivity. The phone number, remaining seconds and
+ * current step are written to the saved-instance bundle, and a recreated screen returns to that
+ * step with its countdown resumed.
  */
 package ir.melnovio.ui.activities;
 
@@ -67,8 +68,9 @@
     private int remainingSeconds = 0;
     private AppSession session;
     /**
-     * Set to 1 by showPhoneState and 2 by showVerificationState. onBackPressed reads it to decide
-     * whether back returns to phone entry.
+     * Set to 1 by showPhoneState, 2 by showVerificationState and 3 by showResendState.
+     * onBackPressed reads it to decide whether back returns to phone entry, and it is saved with
+     * the instance state so a recreated screen reopens on the same step.
      */
     private int authStep = 1;
     private SpeedService speedService;
@@ -79,8 +81,9 @@
      * button in its place.
      */
     private void showResendState() {
+        showVerificationState();
+        // Set after the shared layout, because showVerificationState overwrites the step with 2.
         authStep = 3;
-        showVerificationState();
         continueButton.setVisibility(View.GONE);
         resendVerificationCodeButton.setVisibility(View.VISIBLE);
         resendVerificationCodeButton.setEnabled(true);
@@ -147,14 +150,20 @@
     }
 
     /**
-     * Each call stores a new timer in countDownTimer: 60 000 ms in total with a tick every 1 000
-     * ms. The text shown comes from remainingSeconds, not from the tick argument.
+     * Each call cancels any earlier timer and stores a new one in countDownTimer, running for
+     * remainingSeconds (60 after a fresh code request, or whatever was left when the screen is
+     * recreated) with a tick every 1 000 ms. The text shown comes from remainingSeconds, not from
+     * the tick argument.
      */
     private void startResendCountdown() {
 
+        // Only one countdown may run, otherwise both would decrement remainingSeconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timerTextView.setVisibility(View.VISIBLE);
         // creating count down timer to avoid connect to server while waiting
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 // The value is split into minutes and seconds, so 75 becomes 01:15 and the
@@ -300,6 +309,27 @@
             // restoring class fields values if available
             phoneNumber = savedInstanceState.getString("mPhoneNumber", "");
             remainingSeconds = savedInstanceState.getInt("mTimer", 0);
+            authStep = savedInstanceState.getInt("mAuthStep", 1);
+        }
+    }
+
+    /**
+     * Shows the step restored by restoreState. Without an accepted phone number, or on the phone
+     * step, phone entry is shown. A verification step with time left resumes its countdown from
+     * the saved seconds; otherwise the resend view is shown.
+     */
+    private void restoreAuthView() {
+        if (authStep == 1 || phoneNumber == null || phoneNumber.isEmpty()) {
+            showPhoneState();
+            return;
+        }
+        // the disabled phone row shows the number being verified
+        phoneEditText.setText(phoneNumber);
+        if (authStep == 2 && remainingSeconds > 0) {
+            showVerificationState();
+            startResendCountdown();
+        } else {
+            showResendState();
         }
     }
 
@@ -350,7 +380,8 @@
         initSupportButton(this);
         initInviteCodeField(this);
         initLoadingView(this);
-        showPhoneState();
+        // reopens the saved step, or phone entry on first creation
+        restoreAuthView();
     }
 
     @Override
@@ -372,6 +403,7 @@
         outState.putString("mPhoneNumber", phoneNumber);
         // Read back under the same keys by restoreState.
         outState.putInt("mTimer", remainingSeconds);
+        outState.putInt("mAuthStep", authStep);
         // method super call
         super.onSaveInstanceState(outState);
     }
